Reloading a Search tab list should not disturb what the user is looking at. Today every reload, including the one on each reconnection, redraws the whole list even when nothing or only one entry differs, so rows are rebound for no reason and someone reading further down loses their place when entries arrive above. A load that a newer one replaces can also put up the unexpected error view although nothing went wrong. Please make a reload change only the rows that differ, keep the reading position, and show errors only for the load that still counts.

At the moment a successful load updates the list in three steps on the main dispatcher: items is cleared, the loaded list is added, and the adapter gets notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as new. For the first load this is right. For a reload over an existing list it is wasteful and visible.

The reload over an existing list is not a rare case. onConnectionAvailable simply calls reload, so each time the connection returns the list is fetched again, most likely with the same content. I want to keep that refresh, because the connection returning is a sensible moment to look for news. What should change is the cost to the person reading.

Take a list showing Art and News, and a reload that returns Art, Food, News. Under the present lines items goes from two entries to none to three, and notifyDataSetChanged makes all visible rows bind again. If News was the first visible row, at position 1, the layout has only that number to hold on to, and position 1 is now Food. With a comparison of the two lists the adapter hears of one insertion at position 1, Art and News are left alone, and News stays under the reader's eyes at its new position 2. If the reload returns Art and News again, the adapter hears nothing at all.

RecyclerView already brings the tool for this in DiffUtil, so no new library is needed. I considered moving to ListAdapter, which does the comparison itself, but it owns the list and runs its own background executor. Here the load already has a background dispatcher and a scope that is cancelled when it is superseded, and items outlives a single view. Keeping items and calculating the difference inside the same withContext block leaves one mechanism for threading and cancellation instead of two.

The comparison needs a stable view of the old rows. items belongs to the main dispatcher, where the adapter reads it, so I copy it there before going to the background and compare against the copy. The copy cannot go stale before it is used: reload cancels the previous scope first, and a cancelled load does not come back from withContext with a result. So only the newest load ever reaches the point where items is written.

DiffUtil asks two questions, and the base class can answer both only in general terms because T is open. For whether two entries are the same row, I use the text from textOf by default, since that is what the user recognises, and leave it overridable as isSameRow for a list whose entries have a better identity. For whether the row can stay untouched, I require both the items and their texts to be equal. The item matters as well as the text because the click listener captures the item at bind time; a row that reads the same but now leads elsewhere has to be bound again.

I do not know whether every item type has value equality. If one does not, each kept row counts as changed after a reload and is bound again, which is correct but would normally cross-fade and flicker. Returning a change payload avoids that: the default animator then reuses the same holder, and the adapter's ordinary binding method still runs, since the payload variant falls back to it. So the worst case is a quiet rebind, no more work than today.

This does mean textOf is now also called off the main thread. The category list returns item.name.orEmpty() and the results list returns item.text, so both are plain reads and safe there. The comment on textOf speaks only of bind time, so it has to state the new condition for future subclasses.

Two transitions gain nothing from a comparison: from an empty list to a full one, and from a full one to an empty one. No row survives either, and dispatching insertions for the first load would add a fade-in that is not there today. For these I return null and keep notifyDataSetChanged, so the first load looks the same as it does now.

There is one trap in keeping the position. LinearLayoutManager anchors to the first visible row, so if the list rests at the very top and an entry is inserted at position 0, the new entry lands above the screen and the user never sees it. I therefore note before the update whether the list has laid out rows and cannot scroll further up, and in that case go back to position 0 afterwards. The check for laid-out rows matters because an unlaid list also reports that it cannot scroll up, and jumping then could discard a scroll position that is about to be restored.

The second disturbance is in the error handling. Cancelling the old scope makes its withContext throw a cancellation, and catch (error: Exception) takes that like any failure. Suppose a second query calls reload while the first is still loading. The first load's exception is not a NetworkError, so the else branch calls showUnexpectedErrorView while view is still there, on top of a load that may be going perfectly well. With the new lines the catch block sees that its own coroutine is no longer active and leaves at once, so only the second load decides what appears.

I test the coroutine's state rather than catching CancellationException. A timeout inside a subclass's load is also a CancellationException, yet the load is still the current one, and today it rightly leads to the error view; filtering by type would turn it into silence. Returning is also better than rethrowing, because a superseded load may fail with a genuine network exception while being cancelled, and letting that escape from launch could reach the uncaught handler. A real failure of the current load still takes the same two branches with the same retry.

With the view updates gathered in showRows, the visibility of view_no_results_found moves there unchanged, still depending on saysNoResults and an empty result. The list is also still written when there is no view, so a later adapter starts from the latest content. Two comments name notifyDataSetChanged as the way updates arrive, one where the adapter is attached and one in the adapter's binding, and both need to say what is true now. Binding itself needs no change: the listener holds the item and not the position, so a row that moves still opens the right thing.

Tests should pin down the notifications the adapter receives. Art and News becoming Art, Food, News gives a single insertion at 1; an identical reload gives none; a first load gives a full change. An item with equal text but unequal content must be rebound and pass the new item to onItemClicked. For position, one case should start at the top with an insertion at 0 and expect the new entry visible, and another should start scrolled down and expect the same first row. Finally, two reloads in a row with the first held back should show no error view, while a timeout in the only load should still show it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.view.BaseFragment
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,9 +64,17 @@
     protected abstract suspend fun load(api: NewsstandsApiRepository, cydenexId: Int): List<T>
 
     /**
-     * Gives the text set on the row's TextView at bind time.
+     * Gives the text set on the row's TextView at bind time. Also called on the background
+     * dispatcher to compare a new load with the rows on screen, so it must not touch views.
      */
     protected abstract fun textOf(item: T): String
+
+    /**
+     * Whether both items stand for the same row, which then stays in place across a reload. Runs
+     * on the background dispatcher. Rows are told apart by their text unless a subclass knows a
+     * better identity.
+     */
+    protected open fun isSameRow(old: T, new: T): Boolean = textOf(old) == textOf(new)
 
     /**
      * Receives the item captured when the row was bound.
@@ -86,7 +96,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ItemsAdapter()
         }
-        // Runs after the adapter is attached, so the notifyDataSetChanged in reload reaches it.
+        // Runs after the adapter is attached, so the row changes of the load reach it.
         reload()
     }
 
@@ -105,20 +115,20 @@
         scope = CoroutineScope(Job() + dispatchers.main).apply {
             launch {
                 try {
-                    val loaded = withContext(dispatchers.background) {
+                    // Copied on the main dispatcher, so the comparison never reads the list the
+                    // adapter uses. It stays accurate, as only the latest load changes items.
+                    val shown = items.toList()
+                    val (loaded, changes) = withContext(dispatchers.background) {
                         // The newsstand id is resolved first, which may fetch it and store it
                         // locally, and is then passed to the subclass's load.
-                        load(component.newsstandsApiRepository(), currentCydenexId(component.libraryDao(), component.newsstandsApiRepository()))
+                        val latest = load(component.newsstandsApiRepository(), currentCydenexId(component.libraryDao(), component.newsstandsApiRepository()))
+                        latest to rowChanges(shown, latest)
                     }
-                    // Clears before adding so the list holds exactly the latest result.
-                    items.clear()
-                    items.addAll(loaded)
-                    view?.findViewById<RecyclerView>(R.id.search_list)?.adapter?.notifyDataSetChanged()
-                    // Shown only for an empty result in a subclass that sets saysNoResults; for
-                    // example, an empty categories list keeps it hidden.
-                    view?.findViewById<View>(R.id.view_no_results_found)?.visibility =
-                        if (saysNoResults && loaded.isEmpty()) View.VISIBLE else View.GONE
+                    showRows(loaded, changes)
                 } catch (error: Exception) {
+                    // A superseded load ends here too; its outcome no longer concerns the user.
+                    // A timeout within the current load leaves it active and is still reported.
+                    if (!isActive) return@launch
                     val stub = view?.findViewById<ViewStub>(R.id.viewstub_error_view)
                     // Both error views get the same retry, which starts a fresh reload.
                     if (error is CalnovoErrorType.NetworkError) showNetworkErrorView(stub) { reload() }
@@ -135,12 +145,65 @@
 
     override fun onConnectionLost() {}
 
+    /**
+     * Works out how the rows get from shown to loaded. Null if either list is empty: no row
+     * survives then, and the list is simply redrawn.
+     */
+    private fun rowChanges(shown: List<T>, loaded: List<T>): DiffUtil.DiffResult? {
+        if (shown.isEmpty() || loaded.isEmpty()) return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = loaded.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(shown[oldItemPosition], loaded[newItemPosition])
+
+            // The item counts as well as its text, because the row's click listener holds it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = loaded[newItemPosition]
+                return old == new && textOf(old) == textOf(new)
+            }
+
+            // Any payload makes the row rebind in its own holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+    }
+
+    /**
+     * Puts the loaded items on screen; runs on the main dispatcher. Without a view only the
+     * items are replaced, for the next adapter to read.
+     */
+    private fun showRows(loaded: List<T>, changes: DiffUtil.DiffResult?) {
+        val list = view?.findViewById<RecyclerView>(R.id.search_list)
+        // A list without laid out rows can't scroll up either, but may yet restore its position.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        // Clears before adding so the list holds exactly the latest result.
+        items.clear()
+        items.addAll(loaded)
+        list?.adapter?.let { adapter ->
+            if (changes == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                changes.dispatchUpdatesTo(adapter)
+                // Otherwise rows inserted at the very top would end up above the screen.
+                if (wasAtTop) list.scrollToPosition(0)
+            }
+        }
+        // Shown only for an empty result in a subclass that sets saysNoResults; for example, an
+        // empty categories list keeps it hidden.
+        view?.findViewById<View>(R.id.view_no_results_found)?.visibility =
+            if (saysNoResults && loaded.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_row, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Read at bind time, so a later reload rebinds rows through notifyDataSetChanged.
+            // Read at bind time; a later reload rebinds only the rows whose item has changed. The
+            // listener holds the item, not the position, so a row that moves stays correct.
             val item = items[position]
             (holder.itemView as TextView).text = textOf(item)
             holder.itemView.setOnClickListener { onItemClicked(item) }
